Checking an unpacked resource folder against its index stops at the first file that is missing or wrong, and says nothing about why. To repair an install, or just to report how bad it is, a caller has to fix one file, run the whole check again, and repeat. We want one pass that lists every bad file along with its path and the reason: missing, wrong size, wrong CRC, or unreadable. The existing check must keep its current behaviour and its first-failure result, because the unpack code relies on it.

Today `check` walks a sibling chain and builds each path from the path its caller passes in. It goes into folders when `recursive` is set and calls `stands` for each leaf node. As soon as `stands` returns false, or a child walk returns a node, that node is returned and the walk ends. `stands` packs every kind of failure into a single false. That covers no regular file at the path, a length different from `_size`, a checksum different from `_crc_code`, and any exception while reading.

That design has two gaps. The walk cannot go on past the first bad file, so finding ten broken files means ten walks. With `sizeOnly` false, each walk also re-reads and re-checksums every good file before the next bad one. And the boolean gives no reason. A missing file, a truncated file and a file that exists but cannot be opened look exactly the same. Yet they call for different handling: re-extract, overwrite, or report a permissions problem.

I want a second public entry point that makes the same walk to the end. It should return every failure in walk order, each with its node, the full path that was checked and a reason code. `check` must keep its signature and its result, since the unpack side of the program builds the tree and probably calls `check` to decide whether to unpack again. Rather than keeping two near-copies of the loop, I'll move the loop into one private walker that takes an optional list. With no list it returns the first failure, as now. With a list it appends each failure and keeps going. `check` becomes a thin wrapper that runs the walker without a list and returns the failure's node, or null. The new `check_all` runs it with a fresh `ArrayList` and returns that list.

Another option would be to give `check` a fourth parameter or a "continue" flag. That changes a public signature for no gain and blurs what the return value means. A callback interface would also work, but a plain list matches the file's style: simple public-field holder classes like `header` and `item`, and no listener types anywhere.

The reason needs to be a value callers can compare. The file has no enums and uses plain ints for `type`, so I'll add public int constants: `STANDS`, `MISSING`, `WRONG_SIZE`, `WRONG_CRC` and `UNREADABLE`. The private `stands` becomes `inspect` and returns one of them. The order of its tests stays the same. `isFile` comes first, then the length against `_size`, then the `sizeOnly` shortcut, then the CRC32 read. So a file of the wrong length is still never read, and the `_size` comment stays true. Splitting the first test in two changes no outcome, only which reason is reported. A folder sitting where a file is expected fails `isFile` and reports `MISSING`, as it failed before. An exception while opening or reading now reports `UNREADABLE` rather than folding into a checksum mismatch. The `_crc_code` comment names `stands`, so it has to change to name `inspect`.

Each failure is carried by a small public static class with three final fields: `entry` (the node), `reason` and `path`. I avoid naming the field `node`, because a field called `node` of type `node` in a nested class is confusing even where it compiles. Including the path matters because nodes only know their own name. The path is built on the way down from the caller's root path. Rebuilding it later would mean walking `parent()` up to the root, which the segment code already does by hand, stopping before the root so that the root's name never enters the path.

The root rules must carry over exactly. A node with no parent reuses `path` as given and is treated as a folder even with no children, so it is never checked as a file. Without `recursive`, folders are skipped rather than searched. The walker keeps the same `(n._child != null || n._parent == null)` branch and the same `recursive && n._child != null` guard. It recurses through `n._child.walk(...)` with the same list, so nested failures are appended in depth-first, sibling order. In collecting mode the walker always returns null after adding to the list, which makes the early return a no-op and lets the loop run to the end of the chain.

Here is an example. A root is checked at "/data", and its children are "a.png", which does not exist, and then "b.png", which is on disk but with the wrong length. Today `check("/data", false, true)` stops at "/data/a.png" and returns the a.png node. b.png is never looked at. Under the new lines `check` returns the same a.png node. `check_all` with the same arguments returns two failures: a.png with `MISSING` and path "/data/a.png", then b.png with `WRONG_SIZE` and path "/data/b.png". Neither of these files is read.

A second example adds a folder "sub" after b.png, containing "c.bin" of the right size but a wrong CRC. With `sizeOnly` false and `recursive` true, `check_all` also yields c.bin with `WRONG_CRC` and path "/data/sub/c.bin", after the two above. With `sizeOnly` true, c.bin passes at the size check and is left out. With `recursive` false, "sub" is skipped as before and only the two top-level failures come back. When everything matches, `check_all` returns an empty list, never null, so callers can iterate without a guard.

Nothing else in the file has to change. The setters, getters and the two index record classes stay as they are, and the tree built by the unpack code is only read. The imports gain `java.util.ArrayList` and `java.util.List`. The opening file comment describes the first-mismatch walk, so it should say that `check_all` makes the same walk to the end and reports each mismatch with its reason. The Japanese doc comment on `check` stays valid, and `check_all` gets a comment in the same style.

Tests should pin down several things. `check` returns the same node as before for each failure kind and null for a clean tree. `check_all` reports failures in walk order with the right reason and full path, including a nested one under a child folder. The root's name never appears in a reported path. `sizeOnly` suppresses `WRONG_CRC` but not `WRONG_SIZE`. `recursive` false skips folder contents. A directory at a file's path yields `MISSING`. A root with no children yields an empty list. A file that cannot be opened yields `UNREADABLE` where the platform allows such a file to be set up.

One cost to be aware of: with `sizeOnly` false, `check_all` reads every file whose length matches, even after earlier failures. That is the point of the full pass, but callers who only want a yes or no should keep calling `check`.

@@ -3,12 +3,16 @@
  * references, and checks the unpacked files on disk against it. check walks a sibling chain and
  * builds each path from the path given by its caller. It recurses into folders when asked and
  * calls stands for each file to compare the size and, optionally, the CRC32. The first mismatch
- * ends the walk.
+ * ends the walk. check_all makes the same walk to the end and reports every mismatch together
+ * with the path it was checked at and the reason it failed (missing, wrong size, wrong CRC or
+ * unreadable).
  */
 package net.galrinia.gp.androidsdk.csres;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -27,12 +31,23 @@
 	 */
 	private long _size;
 	/**
-	 * Expected CRC32 value, compared with the checksum computed in stands.
+	 * Expected CRC32 value, compared with the checksum computed in inspect.
 	 */
 	private long _crc_code;
 	private node _child;
 	private node _parent;
 	private node _next;
+
+	/** inspect: the file matches. */
+	public static final int STANDS = 0;
+	/** inspect: no regular file at the path (absent, or a folder in its place). */
+	public static final int MISSING = 1;
+	/** inspect: the file length differs from the expected size; the file is not read. */
+	public static final int WRONG_SIZE = 2;
+	/** inspect: the length matches but the CRC32 differs. */
+	public static final int WRONG_CRC = 3;
+	/** inspect: the length matches but the file could not be read to compute the CRC32. */
+	public static final int UNREADABLE = 4;
 
 	public node() {
 	}
@@ -60,17 +75,44 @@
 	 * @param recursive trueならフォルダの中も調べる
 	 */
 	public node check(String path, boolean sizeOnly, boolean recursive) {
+		failure f = walk(path, sizeOnly, recursive, null);
+		return (f == null) ? null : f.entry;
+	}
+
+	/**
+	 * checkと同じ順に最後まで辿り、path以下で合わないファイルをすべて理由つきで返す。
+	 * すべてそろっていれば空のリスト。
+	 * @param sizeOnly trueならCRCを調べない
+	 * @param recursive trueならフォルダの中も調べる
+	 */
+	public List<failure> check_all(String path, boolean sizeOnly, boolean recursive) {
+		List<failure> failures = new ArrayList<failure>();
+		walk(path, sizeOnly, recursive, failures);
+		return failures;
+	}
+
+	/**
+	 * With failures null, returns the first failure and stops there. Otherwise every failure is
+	 * appended to failures in walk order and null is returned once the chain is done.
+	 */
+	private failure walk(String path, boolean sizeOnly, boolean recursive, List<failure> failures) {
 		for (node n = this; n != null; n = n._next) {
 			// A root node reuses path as given, so its own name never enters file paths; for
 			// example, with a root at "/data", the child "a.png" is checked at "/data/a.png".
 			String p = (n._parent == null) ? path : path + "/" + n._name;
-			node broken;
+			failure broken;
 			// A root counts as a folder even with no children, so it is never checked as a file;
 			// when recursive is false, folders are skipped rather than searched.
 			if (n._child != null || n._parent == null) {
-				broken = (recursive && n._child != null) ? n._child.check(p, sizeOnly, true) : null;
+				broken = (recursive && n._child != null) ? n._child.walk(p, sizeOnly, true, failures) : null;
 			} else {
-				broken = n.stands(new File(p), sizeOnly) ? null : n;
+				int reason = n.inspect(new File(p), sizeOnly);
+				broken = (reason == STANDS) ? null : new failure(n, reason, p);
+				if (broken != null && failures != null) {
+					// Collecting: keep the failure and go on with the next sibling.
+					failures.add(broken);
+					broken = null;
+				}
 			}
 			if (broken != null) {
 				return broken;
@@ -79,22 +121,38 @@
 		return null;
 	}
 
-	private boolean stands(File file, boolean sizeOnly) {
+	private int inspect(File file, boolean sizeOnly) {
 		// Missing files, directories and size mismatches fail before any read, so the CRC is only
 		// computed for files of the right size.
-		if (!file.isFile() || file.length() != _size) {
-			return false;
+		if (!file.isFile()) {
+			return MISSING;
+		}
+		if (file.length() != _size) {
+			return WRONG_SIZE;
 		}
 		if (sizeOnly) {
-			return true;
+			return STANDS;
 		}
 		try (CheckedInputStream in = new CheckedInputStream(new FileInputStream(file), new CRC32())) {
 			byte[] buf = new byte[8192];
 			// The read loop only feeds the CRC32; the bytes are discarded.
 			while (in.read(buf) >= 0) { }
-			return in.getChecksum().getValue() == _crc_code;
+			return (in.getChecksum().getValue() == _crc_code) ? STANDS : WRONG_CRC;
 		} catch (Exception e) {
-			return false;
+			return UNREADABLE;
+		}
+	}
+
+	/** check_allが返す1件: 合わないノード、調べたパス、理由(MISSINGなど) */
+	public static class failure {
+		public final node entry;
+		public final int reason;
+		public final String path;
+
+		failure(node entry, int reason, String path) {
+			this.entry = entry;
+			this.reason = reason;
+			this.path = path;
 		}
 	}
 
